When a message reaches the handler with a payload of the wrong type for its code, handleMessage throws ClassCastException on the Looper thread, which usually brings down the app. Such mismatched messages should be passed to the base Handler instead of crashing. Correctly typed and null payloads should behave as today.

Right now handleMessage switches on msg.what and casts msg.obj straight to the type that code expects before calling the matching process hook. The send methods always pair a code with the right type, but anything can post a Message with a code from 0 to 10 through the inherited sendMessage or obtainMessage. A mismatched object then fails the cast inside handleMessage. The exception is thrown on the Looper thread, usually the main thread, and nothing catches it there. The comment even states that the method throws in that case.

I want to check the payload type before the switch runs. If the type does not match, the message goes to super.handleMessage, the same place an unknown code goes today. I considered wrapping the switch in a try/catch for ClassCastException, but that would also swallow casts that fail inside a subclass's process override and hide real bugs. So I use an explicit type check. I keep a small static table of expected classes indexed by what, with null for codes 5, 8 and 9, which take no payload. This keeps the mapping next to the switch and avoids a second switch with eight nearly identical branches. The switch and the hooks stay as they are.

Some edge cases need to keep today's behaviour. A null obj casts without error today and reaches the hook as null, so the check accepts null. Codes 5, 8 and 9 currently ignore whatever obj holds, so a null table entry accepts anything. Codes outside 0 to 10 already fall to default, so the check passes them through and the switch sends them to the base Handler as before. The comment above the switch has to change because the claim about throwing would no longer be true.

Here are two examples. First, what=2 with a String as obj: today the cast to PacketMessage throws ClassCastException. With the check, the message goes to the base Handler's handleMessage, which does nothing by default, so it is dropped. Second, what=0 with a StatusQueryCommand, or what=8 with any obj: both still reach process(StatusQueryCommand) and onPause unchanged. A test should pin these cases down, along with a null payload for code 2 still calling process(PacketMessage) with null.

@@ -12,12 +12,22 @@
 
 public class AppEventHandler extends Handler {
 
+	// Payload type expected for each what code, indexed by code; null where the code carries none.
+	private static final Class<?>[] PAYLOAD_TYPES = { StatusQueryCommand.class, SetModePacket.class,
+			PacketMessage.class, ValueCommand.class, ToggleCommand.class, null, ModeMessage.class,
+			OnOffMessage.class, null, null, Intent.class };
+
 	@Override
 	public void handleMessage(Message msg) {
 
-		// The payload must match the type cast for its code, or this method throws
-		// ClassCastException. Codes 5, 8 and 9 carry no payload and run process(), onPause and
-		// onResume. Any other code goes to the base Handler.
+		// A payload that does not match the type cast for its code goes to the base Handler
+		// instead of throwing ClassCastException; a null payload still reaches the hook. Codes 5,
+		// 8 and 9 carry no payload and run process(), onPause and onResume. Any other code goes
+		// to the base Handler.
+		if (!hasValidPayload(msg)) {
+			super.handleMessage(msg);
+			return;
+		}
 		switch (msg.what) {
 		case 0:
 			this.process((StatusQueryCommand) msg.obj);
@@ -56,6 +66,14 @@
 			super.handleMessage(msg);
 			break;
 		}
+	}
+
+	private static boolean hasValidPayload(Message msg) {
+		if (msg.what < 0 || msg.what >= PAYLOAD_TYPES.length) {
+			return true;
+		}
+		Class<?> expected = PAYLOAD_TYPES[msg.what];
+		return expected == null || msg.obj == null || expected.isInstance(msg.obj);
 	}
 
 	/**
